In selection mode, the top bar's cancel action is tied to whichever selection state object was there when the bar first appeared. If a later pass supplies a different state object, cancel still acts on the old one, so the button can seem dead while the bar stays up. Cancel should always act on the state currently in use. The cause is easy to miss because each remembered value in this lambda spells out its own rebuild logic by hand. Please bring that logic into one consistent form, with every other remembered value rebuilding exactly when it does today.

The bug sits in the deleting path of the else branch. There the cancel action lives in a remembered slot, and the only condition for building it is that the slot is still empty. The fourth captured field is cast and read inside that condition, so it is looked at once, on the first pass through the group, and never again. The comment above it says as much: a different state passed later is not picked up.

Suppose the first pass has a state object S1 in fourth. The slot is empty, so StateAction(S1, 24) is built, stored and handed to SelectionTopBar as onCancel. On a later pass the lambda carries S2 instead. The slot is no longer empty, the condition is false, and onCancel is still StateAction(S1, 24). Pressing cancel then works on S1, which probably nothing on screen reads any more.

Whether the surrounding screen really swaps that object depends on how it creates the state. A plain remember would keep one object for as long as the composition lives, while a keyed one would not, and that still has to be checked. I do not want this lambda to rely on it either way. It receives the state afresh through its constructor, and everything it builds from that state should follow what it was given.

The local cure would be one change check in front of the existing condition. That works, but it leaves the reason the mistake is easy to make. The lambda has seven remembered values, and each one is written as a variable filled from rememberedValue, a comparison with the empty marker, an assignment, an updateRememberedValue and a cast further down. Some of the conditions have a change check and some do not, and nothing distinguishes a deliberate omission from a forgotten one.

So I put the read, the comparison and the store into one private inline extension on Composer, slotValue. It takes a Boolean that says whether the stored value is stale and a block that builds a replacement. A stored value comes back untouched only if it is not stale and is not Composer.Empty. In every other case the block runs and its result is both stored and returned. Because the Boolean is required, each call site has to say what it depends on, and a value meant to be built once says stale = false in plain sight.

I keep the helper's result as Any? and leave the casts at the call sites. The values stored here are of quite different kinds: a ContentTransform, an ExitTransition, a modifier that carries a flag, and several function objects that are cast to function types. A type parameter would only move an unchecked cast into the helper without making anything safer, and the function objects would still need their casts afterwards. Making it inline also means the build blocks cost no extra allocation on passes that reuse the slot.

Slot order is what needs the most care. A change check such as changed or changedInstance uses a slot of its own, just as the remembered value does, so the sequence has to be identical on every pass. In the transition body I leave each check where it is, directly ahead of the value it guards, and pass in its result. The check therefore still runs first and the value is still read second. I also reword the comment at the top of invoke so that it names the checks as part of the order, since the old wording spoke only of read and store pairs.

The ContentTransform is the one place where I am tempted to go further and choose not to. It is built on the first pass and reused without asking whether transitionSpec or scope changed. For an enter animation that is probably intended, because swapping the transform halfway through would alter a transition already under way. Its comment already states the rule, so I keep the rule and express it as stale = false. The only shift is that the cast now happens on the way out of the slot and not on the way in, and a correct ContentTransform cannot tell the difference.

The exit value keeps its rule too. The check records the Boolean result of comparing the target with stateForContent. When state A is shown and the target is A, the first pass stores ExitTransition.None. If the target then moves to B, the recorded value goes from true to false, changed reports it, and the block runs again; the states differ, so it takes initialContentExit from a fresh transitionSpec result. The present lines and the new ones give the same answer on both passes, and a third pass with the target still at B reuses the stored exit in both.

The active checker is another value that is built once on purpose. Its starting flag comes from comparing stateForContent with the transition's targetState, and its comment says the flag is overwritten on every pass afterwards, so there is nothing for a change check to protect. The comparison that used to have its own local now sits inside the build block, which means it is still evaluated only when the checker is created.

The layout, visibility and dispose blocks all have the right checks already, so only their form changes. The layout block is rebuilt when contentTransform differs, the visibility block when stateForContent differs, and the dispose block when the exit is another instance. I keep changedInstance for that last one because its comment is explicit that an equal but new ExitTransition has to rebuild the block.

For the cancel action I use changedInstance as well. What matters is which state object the action holds, not what value that object contains at the moment, so identity is the honest question to ask. Back in the example, the pass that brings S2 finds a different instance from the recorded S1, the flag is true, and onCancel becomes StateAction(S2, 24). If S1 comes in again and again, the check is false after the first pass and the same action instance goes to SelectionTopBar, so a stable caller pays one comparison and loses no reuse.

Two side effects follow from that. The small group around the cancel action now holds two slots instead of one, and since the check and the read both run unconditionally inside that group, its shape is the same on every pass. The cast of fourth to MutableState also moves out of the build condition and runs on each pass. The first pass already made that cast, so any captured value that works today keeps working.

A test should compose the else branch in deleting mode with one state object, recompose it with another, invoke cancel and assert that only the second state is affected. A companion case should recompose with the same object and assert that onCancel is the identical instance. For the transition body I would count transitionSpec calls: with the target equal to the shown state the first pass makes one, moving the target away makes one more for the exit, and a further pass with nothing changed makes none.

@@ -79,12 +79,23 @@
         actions: ComposableLambda
     ) : this(windowInsets, colors, title, navigationIcon, titleTextStyle, actions, 0)
 
+    /**
+     * Returns what the next slot holds. If stale is true or the slot has nothing stored yet, build
+     * runs instead, and its result is stored in the slot and returned.
+     */
+    private inline fun Composer.slotValue(stale: Boolean, build: () -> Any?): Any? {
+        val stored = rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that has nothing stored yet.
+        if (!stale && stored !== Composer.Empty) return stored
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Composer.Empty is what rememberedValue returns for a slot that has nothing stored yet.
-        // Each rememberedValue and updateRememberedValue pair below uses the next slot, so the
-        // pairs must run in the same order on every pass.
-        val empty = Composer.Empty
+        // Each slotValue call below uses the next slot, and so does each change check whose result
+        // is passed to it, so checks and calls must run in the same order on every pass.
         when (branch) {
             0 -> {
                 val composer = p1 as Composer
@@ -124,14 +135,10 @@
                 } else {
                     // The ContentTransform is built once, on the first pass. Later passes reuse it
                     // without checking whether transitionSpec or scope changed.
-                    var specValue = composer.rememberedValue()
                     val transitionSpec = third as Function1<Any?, Any?>
                     val scope = fourth as AnimatedContentTransitionScope<Any?>
-                    if (specValue === empty) {
-                        specValue = transitionSpec.invoke(scope) as ContentTransform
-                        composer.updateRememberedValue(specValue)
-                    }
-                    val contentTransform = specValue as ContentTransform
+                    val contentTransform =
+                        composer.slotValue(stale = false) { transitionSpec.invoke(scope) } as ContentTransform
                     val transition = first as Transition<Any?>
                     val targetState = transition.segment.targetState
                     val stateForContent = second
@@ -139,41 +146,27 @@
                     // true. When the target becomes B it records false, changed returns true and
                     // the exit below is rebuilt.
                     val targetChanged = composer.changed(targetState == stateForContent)
-                    var exitValue = composer.rememberedValue()
-                    // This is rebuilt when changed() returns true for the comparison or when
-                    // rememberedValue() yields the empty marker. Otherwise the remembered value is
-                    // used as is.
-                    if (targetChanged || exitValue === empty) {
+                    val exit = composer.slotValue(targetChanged) {
                         // exit is ExitTransition.None when the transition's target already equals
                         // stateForContent. Otherwise it is the initialContentExit of a fresh
                         // transitionSpec result, not of the cached contentTransform.
-                        exitValue = if (transition.segment.targetState == stateForContent) {
+                        if (transition.segment.targetState == stateForContent) {
                             ExitTransition.None
                         } else {
                             (transitionSpec.invoke(scope) as ContentTransform).initialContentExit
                         }
-                        composer.updateRememberedValue(exitValue)
-                    }
-                    val exit = exitValue as ExitTransition
-                    var activeValue = composer.rememberedValue()
+                    } as ExitTransition
                     // The checker is created once with the match result at that time. Its flag is
                     // overwritten on every pass below, so afterwards it follows the target state.
-                    if (activeValue === empty) {
-                        val isCurrent = stateForContent == transition.targetState
-                        activeValue = g0.g_2(isCurrent)
-                        composer.updateRememberedValue(activeValue)
-                    }
-                    val activeChecker = activeValue as g0.g_2
+                    val activeChecker = composer.slotValue(stale = false) {
+                        g0.g_2(stateForContent == transition.targetState)
+                    } as g0.g_2
                     val enter = contentTransform.targetContentEnter
                     val specChanged = composer.changed(contentTransform)
-                    var layoutBlock = composer.rememberedValue()
                     // The layout block built from contentTransform is replaced when changed
                     // reports a transform that differs from the last pass, or when the slot is
                     // still empty.
-                    if (specChanged || layoutBlock === empty) {
-                        layoutBlock = B3.u_2(2, contentTransform)
-                        composer.updateRememberedValue(layoutBlock)
-                    }
+                    val layoutBlock = composer.slotValue(specChanged) { B3.u_2(2, contentTransform) }
                     val layoutModifier =
                         Modifier.layout(layoutBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
                     // Recomputed on every pass and written into the checker, which is then
@@ -182,23 +175,15 @@
                     activeChecker.a.value = isActive
                     val contentModifier = layoutModifier.then(activeChecker)
                     val stateChanged = composer.changed(stateForContent)
-                    var visibleBlock = composer.rememberedValue()
                     // The visibility block depends only on stateForContent, so it is rebuilt when
                     // changed reports a different state.
-                    if (stateChanged || visibleBlock === empty) {
-                        visibleBlock = M0.a_2(1, stateForContent)
-                        composer.updateRememberedValue(visibleBlock)
-                    }
-                    val visible = visibleBlock as Function1<Any?, Any?>
+                    val visible =
+                        composer.slotValue(stateChanged) { M0.a_2(1, stateForContent) } as Function1<Any?, Any?>
                     // changedInstance compares by identity, so an equal but new ExitTransition
                     // still rebuilds the dispose block.
                     val exitChanged = composer.changedInstance(exit)
-                    var disposeBlock = composer.rememberedValue()
-                    if (exitChanged || disposeBlock === empty) {
-                        disposeBlock = y_2(14, exit)
-                        composer.updateRememberedValue(disposeBlock)
-                    }
-                    val onDispose = disposeBlock as Function2<Any?, Any?, Unit>
+                    val onDispose =
+                        composer.slotValue(exitChanged) { y_2(14, exit) } as Function2<Any?, Any?, Unit>
                     val contentMap = fifth as SnapshotStateList<Any?>
                     val content = sixth as ComposableLambda
                     val childContent = content.asContent<@Composable AnimatedContentScope.(Any?) -> Unit>()
@@ -237,16 +222,14 @@
                         // unlike onCancel, which is remembered.
                         val onSelectionAction = ExitSelectionAction(viewModel, 0)
                         composer.startReplaceGroup(-214089813)
-                        var cancelBlock = composer.rememberedValue()
-                        // The cancel action is stored once, with the fourth state seen at that
-                        // time, and has no change check. A different state passed later is not
-                        // picked up.
-                        if (cancelBlock === empty) {
-                            val selectionState = fourth as MutableState<Any?>
-                            cancelBlock = StateAction(selectionState, 24)
-                            composer.updateRememberedValue(cancelBlock)
-                        }
-                        val onCancel = cancelBlock as Function0<Unit>
+                        // The cancel action holds on to the state object itself, so it is rebuilt
+                        // when fourth is another instance than on the last pass. A new value inside
+                        // the same state object does not rebuild it.
+                        val selectionState = fourth as MutableState<Any?>
+                        val selectionStateChanged = composer.changedInstance(selectionState)
+                        val onCancel = composer.slotValue(selectionStateChanged) {
+                            StateAction(selectionState, 24)
+                        } as Function0<Unit>
                         composer.endReplaceableGroup()
                         composer.content { app.screen.SelectionTopBar(selectedCount, onSelectionAction, onCancel) }
                         composer.endReplaceableGroup()
